The real-name form greys out the submit button until a name, an ID number, both photos and consent are all present, yet tapping it with a photo missing still goes ahead and submits. A name or ID error also stays on screen after the user has filled in that field. Tapping submit should stop at the first unfinished item, photos included, say what is missing and bring that part of the form into view. An error shown on the page should disappear once its item is completed. Existing messages and their order stay as they are.

The form has two separate opinions about when it is complete. updateSubmitBtn requires five things: a non-empty name, a non-empty ID number, a non-empty frontPathFlow value, a non-empty backPathFlow value and isAgreeChecked. submit() checks only consent, the name and the ID number, in that order, and then calls viewModel.submit. The button style is only a background resource and does not gate the click, so the looser of the two rules decides what happens on a tap.

Take a user who has ticked consent, typed "Li" as the name and "H123" as the ID number, and picked no photo. Under the present code enable is false, so the button gets the threexdjy_radius40_aeaeb2_bg background. Tapping it passes all three checks, clears tvError and calls viewModel.submit("Li", "H123"). The screen looks unfinished and submits anyway, and nothing in this activity tells the user that a photo is missing.

The view model probably has some handling for empty paths, since it owns the two flows, and that still has to be checked. Even if it does, the activity already reads both path values to style the button. It is therefore the natural place to answer a tap on a grey button, and it is the only side that knows which view to bring into sight.

The second weakness is the life of the text in tvError. It is written when the name or the ID number is empty, and it is cleared only in submit(), after all the checks pass. Both text watchers call nothing but updateSubmitBtn, which does not touch tvError. A user who taps submit with an empty name sees "请输入正确的真实姓名", types a name, and still reads that the name is wrong until a later tap replaces or clears the text.

Both faults have the same cause: the conditions are spelled out inline in two places, and nothing remembers which condition the visible error belongs to. I could add two more if blocks to submit() and blank tvError from the watchers. That would leave two lists to keep in step, and it would wipe an ID number error as soon as the user touches the name field. I prefer to describe the conditions once and let the button, the tap and the error text all read that description.

The description is a private enum, FormProblem, with one entry per requirement, declared in the order in which submit() must report them. Consent, name and ID number come first, so the present order holds, and the front and back photos follow. Each entry carries its message and a flag that says whether the message also goes to tvError. Consent has that flag set to false, because today a consent failure only shows a toast. The three existing messages move over unchanged.

A function isOutstanding answers for one entry whether it still blocks the form, using the same tests that the button style uses now. firstOutstandingProblem walks the entries in declaration order and returns the first that still blocks, or null. The button is enabled exactly when that result is null, which is the same five-part condition as before, so its appearance does not change for any combination of inputs. Because submit() asks the same function, the two can no longer drift apart.

Disabling the view with isEnabled is the other obvious way to make the button and the tap agree. I reject it because a disabled button gives no answer at all: the user would have to work out alone which of five items is missing, and the existing consent, name and ID number messages would never appear. Keeping the button tappable and making its answer complete serves the user better.

For the error text I keep the entry currently shown in tvError in a nullable property, inlineProblem. Every event that used to call updateSubmitBtn now calls onFormChanged, which clears the text only if that particular entry is no longer outstanding, and then restyles the button. With the name error showing, typing "L" makes isOutstanding(NAME) false and the text goes away. With the ID number error showing, editing the name leaves it alone, because the ID number is still empty.

A consent failure needs some thought, because it does not write to tvError. Suppose the name error is visible, the name is still empty and the user then unticks consent and taps submit. The toast speaks about consent while the page keeps the name error, as happens today. That is acceptable, because the text that remains is still true; a resolved one would already have been cleared by onFormChanged.

In the earlier example, "Li" and "H123" with consent and no photos, the new submit() finds FRONT_IMAGE first. It shows "请上传证件正面照片" as a toast and in tvError, brings ivUploadFront into view and returns without calling the view model. Once frontPathFlow emits a non-empty path, the text clears. Another tap then reports "请上传证件反面照片", and when both paths are present viewModel.submit receives "Li" and "H123" exactly as it does now.

Bringing the item into view uses requestRectangleOnScreen with the full bounds of the target, which asks any scrolling parent to move and does nothing harmful if the view is already on screen. For the name and ID number I also request focus, so that the cursor sits where typing is needed. I do not force the keyboard open, and I do not ask for focus on the photos or the consent row, since nothing can be typed there.

The timing of an upload is one edge to keep in mind. uploadImage probably finishes later than the call returns, so a user who taps submit straight after picking a photo may be told that it is missing. The path really is empty at that moment, and submitting without it is the fault I want to remove. The two text watchers are identical, so one shared instance registered on both fields replaces them, which is safe because it only calls onFormChanged and never looks at which field changed.

A test should pin down the order with everything empty: consent, name, ID number, front photo, then back photo, each reported as the one before it is completed. It should check that viewModel.submit is not called while either path is empty and is called once with the typed values when all five hold. It should also show that a visible error survives a change to a different item and disappears when its own item is filled. Finally, the button background should be compared with the first outstanding problem, so that the enabled style always means a tap will submit.

@@ -3,8 +3,10 @@
  * name and ID to RealNameHmtViewModel.submit. Picking an image opens the gallery with a request
  * code, the result comes back in onActivityResult, and the same code is handed to
  * viewModel.uploadImage. The view model's frontPathFlow and backPathFlow are collected to refresh
- * the previews. updateSubmitBtn is re-run after every text change, path emission and consent
- * toggle, but it only restyles the button; submit() runs its own checks when tapped.
+ * the previews. onFormChanged is run after every text change, path emission and consent toggle; it
+ * drops an error that no longer applies and restyles the button. The button stays tappable, and
+ * submit() reports the first entry of FormProblem that is still outstanding. The button style and
+ * submit() share that one list of conditions.
  */
 package zyxd.fish.live.ui.activity
 
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.callenia.baselibrary.utils.PicturePermissionListener
@@ -43,6 +47,29 @@
 
     private var isAgreeChecked = false
 
+    /**
+     * The problem whose message is currently written in tvError, or null when tvError is empty.
+     */
+    private var inlineProblem: FormProblem? = null
+
+    /**
+     * Shared by the name and ID fields. It does not matter which of them changed, because the
+     * whole form is re-evaluated.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onFormChanged()
+        }
+    }
+
     override fun onCreateContentView(): Any {
         binding = ThreexdjyActivityRealNameHmtLayoutBinding.inflate(layoutInflater)
         return binding.getRoot()
@@ -86,8 +113,8 @@
                     }, ArmsUtils.dp2px(3f).toFloat()
                 )
                 // A new or cleared image path can change whether all submit conditions are met, so
-                // the button style is re-evaluated.
-                updateSubmitBtn()
+                // the shown error and the button style are re-evaluated.
+                onFormChanged()
             }
         }
         lifecycleScope.launch {
@@ -96,7 +123,7 @@
                     binding.ivUploadBack, path.ifEmpty { R.mipmap.threexdjy_hmt_upload_back },
                     ArmsUtils.dp2px(3f).toFloat()
                 )
-                updateSubmitBtn()
+                onFormChanged()
             }
         }
     }
@@ -106,36 +133,8 @@
         binding.titleBar.setOnBackClickListener {
             finish()
         }
-        binding.edtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitBtn()
-            }
-        })
-        binding.edtIDNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int, after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitBtn()
-            }
-        })
+        binding.edtName.addTextChangedListener(formWatcher)
+        binding.edtIDNumber.addTextChangedListener(formWatcher)
         binding.ivUploadFront.click {
             openGallery(REQUEST_CODE_FRONT)
         }
@@ -149,7 +148,7 @@
             binding.ivCheck.setImageResource(
                 if (isAgreeChecked) R.mipmap.threexdjy_real_rame_check_ic else R.mipmap.threexdjy_real_rame_uncheck_ic
             )
-            updateSubmitBtn()
+            onFormChanged()
         }
         binding.tvSubmit.click {
             submit()
@@ -197,12 +196,36 @@
         }
     }
 
+    private fun isOutstanding(problem: FormProblem): Boolean = when (problem) {
+        FormProblem.CONSENT -> !isAgreeChecked
+        FormProblem.NAME -> binding.edtName.text.isNullOrEmpty()
+        FormProblem.ID_NUMBER -> binding.edtIDNumber.text.isNullOrEmpty()
+        FormProblem.FRONT_IMAGE -> viewModel.frontPathFlow.value.isEmpty()
+        FormProblem.BACK_IMAGE -> viewModel.backPathFlow.value.isEmpty()
+    }
+
+    private fun firstOutstandingProblem(): FormProblem? =
+        FormProblem.values().firstOrNull { isOutstanding(it) }
+
+    private fun onFormChanged() {
+        // Only the error of the item that has just been completed is removed. An error about
+        // another item is still true and stays.
+        val shown = inlineProblem
+        if (shown != null && !isOutstanding(shown)) {
+            clearInlineProblem()
+        }
+        updateSubmitBtn()
+    }
+
+    private fun clearInlineProblem() {
+        inlineProblem = null
+        binding.tvError.text = ""
+    }
+
     private fun updateSubmitBtn() {
-        // All five must hold: a non-empty name, a non-empty ID, both image paths non-empty and
-        // consent checked. The result only changes the background; the click handler on tvSubmit
-        // is not gated by it.
-        val enable =
-            !binding.edtName.text.isNullOrEmpty() && !binding.edtIDNumber.text.isNullOrEmpty() && viewModel.frontPathFlow.value.isNotEmpty() && viewModel.backPathFlow.value.isNotEmpty() && isAgreeChecked
+        // The result only changes the background. tvSubmit stays tappable, so that a tap on the
+        // grey button can tell the user what is missing.
+        val enable = firstOutstandingProblem() == null
         binding.tvSubmit.setBackgroundResource(
             if (enable) {
                 R.drawable.threexdjy_ui1_radius40_b857f4_bg
@@ -213,28 +236,54 @@
     }
 
     private fun submit() {
-        // The checks run in order: consent, then name, then ID. The first one that fails shows a
-        // toast and returns. Only the name and ID failures also write to tvError.
-        if (!isAgreeChecked) {
-            showToast(this, this, "请同意并勾选“认证协议”后再进行认证")
+        // The first outstanding problem, in the order FormProblem declares them, stops the
+        // submission.
+        val problem = firstOutstandingProblem()
+        if (problem != null) {
+            reportProblem(problem)
             return
         }
-        val name = binding.edtName.text
-        if (name.isNullOrEmpty()) {
-            showToast(this, this, "请输入正确的真实姓名")
-            binding.tvError.text = "请输入正确的真实姓名"
-            return
-        }
-        val id = binding.edtIDNumber.text
-        if (id.isNullOrEmpty()) {
-            showToast(this, this, "请输入正确的港澳台号码")
-            binding.tvError.text = "请输入正确的港澳台号码"
-            return
-        }
         // This clears any error text left by an earlier failed attempt.
-        binding.tvError.text = ""
+        clearInlineProblem()
         // Only the name and ID text are passed. The image paths stay in the view model's flows.
-        viewModel.submit(name.toString(), id.toString())
+        viewModel.submit(binding.edtName.text.toString(), binding.edtIDNumber.text.toString())
+    }
+
+    private fun reportProblem(problem: FormProblem) {
+        showToast(this, this, problem.message)
+        if (problem.shownInline) {
+            inlineProblem = problem
+            binding.tvError.text = problem.message
+        }
+        revealProblem(problem)
+    }
+
+    private fun revealProblem(problem: FormProblem) {
+        val target: View = when (problem) {
+            FormProblem.CONSENT -> binding.agreeLayout
+            FormProblem.NAME -> binding.edtName
+            FormProblem.ID_NUMBER -> binding.edtIDNumber
+            FormProblem.FRONT_IMAGE -> binding.ivUploadFront
+            FormProblem.BACK_IMAGE -> binding.ivUploadBack
+        }
+        // Only the two text fields take focus; the other targets are just scrolled into view.
+        if (problem == FormProblem.NAME || problem == FormProblem.ID_NUMBER) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Everything that can keep the form from being submitted. The declaration order is the order in
+     * which submit() reports the problems. Entries with shownInline also write to tvError, the
+     * others only show a toast.
+     */
+    private enum class FormProblem(val message: String, val shownInline: Boolean) {
+        CONSENT("请同意并勾选“认证协议”后再进行认证", false),
+        NAME("请输入正确的真实姓名", true),
+        ID_NUMBER("请输入正确的港澳台号码", true),
+        FRONT_IMAGE("请上传证件正面照片", true),
+        BACK_IMAGE("请上传证件反面照片", true)
     }
 
     companion object {
